The category screen always opens on the "课程" tab. The host activity has no way to send the user straight to the "机构" page, for example from a shortcut elsewhere in the app. The host should be able to ask for either page, whether or not the screen's view exists yet. The tab highlight and the visible page must stay in step, and an invalid page request should change nothing.

Today initView hard-codes the starting state. It calls tabIndicatorView.setSelectItem(0), and the adapter is installed without choosing a page, so the pager shows item 0. The main activity creates this fragment with a plain constructor and keeps a public reference to it, so it can call methods on the instance. Still, nothing on the fragment lets a caller pick a page. The only way to reach "机构" is for the user to tap the tab or swipe.

I want a small public entry point that takes a page position. I also want named constants for the two pages, so callers do not pass magic numbers that depend on the order of fragmentList. The awkward part is timing. The host may call the method before onCreateView has run, when viewPager is still null, or after the view exists. So the fragment keeps the requested page in a field. When the view exists, the method also moves the pager straight away. initView then reads that field instead of the literal 0, both for the tab highlight and for the pager via setCurrentItem(currentPage, false). Passing false avoids a visible scroll on first display. Because that call happens before addOnPageChangeListener, no onPageSelected fires there, which is fine because the tab was already set to the same value.

I considered passing the page through fragment arguments. The activity builds the fragment once and then keeps the instance, so a later request ("switch to 机构 now") would still need a method. One method covers both cases. A method call is also simpler than reading and writing arguments on an already-added fragment.

To keep the stored value honest, onPageSelected also writes the position back into currentPage. If the view is torn down and rebuilt later, initView then restores the page the user was last on, not an old request. When the view exists, the method stores the page and calls viewPager.setCurrentItem. The page change listener then updates the tab, as it already does for swipes. If the requested page is already showing, no callback fires, but the tab already matches. Positions outside PAGE_LESSON..PAGE_ORG are ignored, so a bad value cannot desynchronise the tab and the pager.

Examples: with current code, a freshly created fragment shows tab 0 and page 0, and nothing a caller does changes that. With the new code, showPage(PAGE_ORG) before the view is created stores 1, and initView highlights "机构" and opens page 1. showPage(PAGE_LESSON) while page 1 is showing moves the pager to 0, and onPageSelected highlights tab 0. showPage(5) leaves both untouched. If nobody calls the method, currentPage stays PAGE_LESSON, so the default screen is identical to today. A test should cover the pre-creation call, a call on a live view, and the out-of-range call.

@@ -33,6 +33,27 @@
     private TabIndicatorView tabIndicatorView;
     private ViewPager viewPager;
 
+    //页面位置，与fragmentList的添加顺序一致
+    public static final int PAGE_LESSON = 0;
+    public static final int PAGE_ORG = 1;
+
+    // Page to show; kept so a request made before the view exists is applied in initView.
+    private int currentPage = PAGE_LESSON;
+
+    /**
+     * Switches to the given page (PAGE_LESSON or PAGE_ORG). Other values are ignored.
+     */
+    public void showPage(int position) {
+        if (position < PAGE_LESSON || position > PAGE_ORG) {
+            return;
+        }
+        currentPage = position;
+        if (viewPager != null) {
+            // onPageSelected keeps the tab highlight in step.
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +74,8 @@
         //切换指示器的TabView
         tabIndicatorView = (TabIndicatorView) view.findViewById(R.id.category_tab_indicator);
         tabIndicatorView.setIndicatorText("课程","机构");
-        // Tab 0 is selected up front to match the pager, which starts on page 0.
-        tabIndicatorView.setSelectItem(0);
+        // The requested tab is selected up front to match the page the pager starts on.
+        tabIndicatorView.setSelectItem(currentPage);
 
         tabIndicatorView.setOnIndicatorChangeListener(listener);
 
@@ -68,6 +89,7 @@
         // than directly in the activity.
         CategoryViewPagerFragmentAdapter adapter = new CategoryViewPagerFragmentAdapter(getChildFragmentManager(),fragmentList);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(currentPage, false);
 
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
@@ -81,6 +103,7 @@
         public void onPageSelected(int position) {
             // Keeps the highlighted tab in step when the user swipes between pages.
             tabIndicatorView.setSelectItem(position);
+            currentPage = position;
         }
 
         @Override
